When replying to a comment fails, the screen leaves no trace of why. A rejection with no message from the server is silent, and a network failure shows only a generic toast. Failed replies should be logged with the server result or exception and the ids involved.

Right now `submit` has two ways to fail. In the success callback, any `getResult()` other than 0 keeps the screen open. It shows the server's message as a toast only when `getMsg()` is non-empty, so a rejection with an empty message leaves no feedback and no record at all. In the error callback, the `Throwable` goes to `hideLoadDialog()` and `showToast(R.string.net_error_toast)`, then it is thrown away. A timeout, a parse failure and a server error all look the same and leave nothing to read afterwards.

The fix is to write to the Android log at both points, keeping the user-facing behaviour as it is. A rejection gets a warning with the result code, the message (even when empty) and the `commentid` and `userid` that were sent. A failed request gets an error that carries the throwable, so the stack trace is kept. Both ids matter here: `commentId` is null when the `COMMENT_ID` extra is missing, and `userId` stays null when no user info is stored. Both are sent as they are, so a rejection caused by either shows up as "null" in the log line. I use `android.util.Log` with a class-level `TAG` because it is the platform's own facility, so no new dependency is needed. I considered also adding a check before sending that warns about null ids. I decided against it to keep the change on the failure paths, where the server's answer actually says something went wrong.

The toast logic and the closing on result 0 stay exactly as they are. The else-if is only reshaped into an else block, so the log runs for every rejection while the empty-message check still controls the toast. The existing comment about result 0 still holds, and I extend it to mention the logging. A test should check that result 0 still posts "reply_comment" and finishes, and that a non-zero result with an empty message shows no toast.

Take a server reply of result 1 with an empty msg. Today only the loading dialog closes. Afterwards a warning reads "replyComment rejected: result=1, msg=, commentid=…, userid=…" and still no toast appears. A request that times out shows the network-error toast both before and after, but now it also logs an error with the exception and its stack trace.

@@ -8,6 +8,7 @@
 package com.weltania.xiakexing.ui.activity;
 
 import android.text.Editable;
+import android.util.Log;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,7 @@
     ContainsEmojiEditText etReply;
 
     public static final String COMMENT_ID = "comment_id";//评论id
+    private static final String TAG = "ReplyCommentActivity";
 
     private String commentId = "";
     private String commentContent = "";
@@ -126,19 +128,27 @@
                         @Override
                         public void call(NoDataModel model) {
                             hideLoadDialog();
-                            // Only result 0 closes the screen; otherwise the text stays for
-                            // another try, and a toast shows if the server sent a message.
+                            // Only result 0 closes the screen; otherwise the rejection is logged,
+                            // the text stays for another try, and a toast shows if the server
+                            // sent a message.
                             if (model.getResult() == 0){
                                 rxManage.post("reply_comment",null);
                                 finish();
-                            } else if (!TextUtils.isEmpty(model.getMsg())){
-                                showToast(model.getMsg());
+                            } else {
+                                Log.w(TAG, "replyComment rejected: result=" + model.getResult()
+                                        + ", msg=" + model.getMsg()
+                                        + ", commentid=" + commentId + ", userid=" + userId);
+                                if (!TextUtils.isEmpty(model.getMsg())){
+                                    showToast(model.getMsg());
+                                }
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             hideLoadDialog();
+                            Log.e(TAG, "replyComment request failed: commentid=" + commentId
+                                    + ", userid=" + userId, throwable);
                             showToast(R.string.net_error_toast);
                         }
                     });
